The Alexa account page tests only look at the page that made a change. After linking or unlinking, they check that same page's fragment and the cloud's flag. Nothing shows that a page opened afterwards reads the link state from the cloud rather than from the page that changed it. Nothing shows that a refused answer leaves the account free to link on a later try, or that a link made while the page is already open appears on the next open. These cases should be covered. They are exactly what a user sees when coming back to the page.

Today each test drives one page instance and stops there. `anUnlinkedAccountIsOfferedTheLink` opens the page and checks the container. `aLinkedAccountSeesTheLinkAndCanUnlinkIt` binds through the SAAS provider, opens the page, waits for the linked fragment, clicks `description_text`, waits for the unlinked fragment and reads flag 0 from `getAlexaAskLinkUrls().getFirst()`. The two `linkThroughAlexa` tests deliver the sign-in answer to the running page and check that same page's fragment plus the flag. The signed-out test checks the forward to the login screen.

The gap is that every fragment assertion after a change made through a page is made on the page that caused the change. After a successful link, the linked fragment on that page could come from the page switching fragments when it handles the answer. It does not prove that the page asks the cloud on open. The flag check covers the cloud side, but nothing ties the two together for a fresh page opened after that link. A fresh page is what the user gets on returning from the Me tab. The same holds after an unlink, and after a refused answer, where only the fail fragment and flag 0 are checked.

What I want pinned down is a round trip through a new page. After unlinking, a page opened from the Me tab again must offer the link. After linking through the Alexa sign-in, a new page must show the linked fragment. After a refused answer, a new page must show the unlinked fragment, not the failure. Two more cases follow naturally. A refused answer must not block a second, correct attempt. A link made through the provider after a page has already opened unlinked must appear on the next open.

Opening the page from the Me tab happens in three places: the first two tests and `linkThroughAlexa`. Each repeats `click(openMeTab(), R.id.me_alexa)` followed by `Robolectric.buildActivity(...).setup()`. With several reopen checks the repetition would multiply. So I want one helper that opens the page the way the Me tab does and returns the controller. That covers `linkThroughAlexa`, which needs the controller to deliver the answer through `newIntent`. A thin variant returns just the activity. On top of that sits a helper that opens a page and waits until its container shows a given fragment class, and returns the page.

For that waiting helper I use `CloudStandIn.idleUntil` with `expected.isInstance(shown(page))`. It is the Class-based form of the `instanceof` waits the file already uses, so a null container simply keeps the wait going, as `shown`'s comment describes. I considered the stricter pattern of the first test instead: wait for any fragment, then assert its type. That fits the unlinked case. For the linked case the existing test deliberately waits for the linked type rather than any fragment, so I follow that. The first test keeps its own two-step wait and assertion; only its opening lines go through the new helper. Its check stays as strict as it was.

The linked test also gets sharper at its start. Right after the bind succeeds, I assert that the flag reads 1. The header comment already states that 1 is what a successful link leaves. That makes the later 0 a real change from 1 rather than a value the test never saw move. After the unlink, the test opens a second page and waits for the unlinked fragment.

`linkingThroughTheAlexaSignInLinksTheAccount` keeps its wait and its flag check. It then opens another page and waits for the linked fragment. `anAnswerWithAnotherStateShowsTheFailureAndIsNotLinked` keeps its fail-fragment wait and flag 0. It then opens another page and waits for the unlinked fragment. That says the failure is a moment on the page that received the answer, not a state the account keeps.

A worked example of the current behaviour for the refused case: the page puts, say, state=abc in its sign-in URI. `linkThroughAlexa(false)` sends `code=...&state=forged`. The page shows `AmazonAlexaAccountLinkFailFragment` and the flag reads 0. Today the test ends there. With the change, a page opened from the Me tab must show `AmazonAlexaAccountUnlinkedFragment`.

The new test for a later success then calls `linkThroughAlexa(true)`. That builds a fresh page, clicks `first_text`, and reads that page's new sign-in state, for example def. It answers with `state=def`. The expected outcome is the linked fragment and flag 1.

The last new case opens a page and waits for the unlinked fragment. It then binds through `saas.bindAlexaAccount(saas.fetchAuthorizedCode(new RequestFromAlexa()))` exactly as the linked test does, and asserts the bind returns true. A newly opened page must then show the linked fragment, and the flag must read 1. This is the path where the Alexa app completes the link on its own side while the user already has the page up. It separates "reads the cloud on open" from "remembers what it last showed."

A few edge cases matter. Calling `linkThroughAlexa` twice in one test relies on `shadowOf(page).getNextStartedActivity()` returning the sign-in intent the second page just started. The first call consumes its own sign-in intent, and the answer goes through `newIntent`, not as a started activity. So the next started activity should be the second sign-in, though this probably depends on how the shadow queues intents. The earlier pages are left alive rather than destroyed. Nothing in the file drives their teardown either, and they do not share the container being inspected, because `shown` reads each page's own fragment manager. Every test still gets its own `CloudStandIn`, so the added reopens cannot leak state across tests.

`openMeTab` and `click` are used from static helpers here. Those helpers declare `throws Exception` to match the tests that already call them that way.

The class header comment describes how the tests work, so it gains a sentence about opening the page a second time. The comment on `shown` mentions the waits testing with `instanceof`. I widen it to cover the `isInstance` form the new helper uses, so it stays true. The comment in `linkThroughAlexa` about keeping the controller stays accurate, because the helper still hands back the controller.

No existing check is dropped or loosened. The first test still asserts the unlinked type after any fragment appears. The linked test gains an assertion. The two Alexa sign-in tests keep their waits and flag values and gain a reopen check. The signed-out test is untouched. The new helper methods are private and static.

@@ -5,7 +5,9 @@
  * provider, binding with a freshly fetched authorised code, or through linkThroughAlexa, which
  * replays the sign-in round trip with the state the page put in its sign-in URI. The tests read
  * getAlexaAskLinkUrls().getFirst() as the linked flag: 0 after unlinking or a refused answer, 1
- * after a successful link.
+ * after a successful link. Several tests then open the page a second time from the Me tab, so
+ * that what the new page shows comes from the cloud's record of the link and not from the page
+ * that made the change.
  */
 package com.mm.android.mine.ui;
 
@@ -66,8 +68,7 @@
 
     @Test
     public void anUnlinkedAccountIsOfferedTheLink() throws Exception {
-        Intent next = click(openMeTab(), R.id.me_alexa);
-        AmazonAlexaAccountAct page = Robolectric.buildActivity(AmazonAlexaAccountAct.class, next).setup().get();
+        AmazonAlexaAccountAct page = openAlexaPage();
         // The container can still be empty right after setup, so the check waits for any fragment
         // before asserting its type.
         CloudStandIn.idleUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_amazon_alexa_account_container) != null);
@@ -81,9 +82,9 @@
         // The bind happens before the page opens, so the page's first load already finds the
         // account linked.
         assertTrue(saas.bindAlexaAccount(saas.fetchAuthorizedCode(new RequestFromAlexa())));
-        Intent next = click(openMeTab(), R.id.me_alexa);
-        AmazonAlexaAccountAct page = Robolectric.buildActivity(AmazonAlexaAccountAct.class, next).setup().get();
-        CloudStandIn.idleUntil(() -> shown(page) instanceof AmazonAlexaAccountLinkedFragment);
+        // The flag starts at 1 here, so the 0 read after the unlink is a change the page made.
+        assertEquals(Integer.valueOf(1), saas.getAlexaAskLinkUrls().getFirst());
+        AmazonAlexaAccountAct page = openAlexaPageShowing(AmazonAlexaAccountLinkedFragment.class);
 
         // On the linked fragment, description_text is the control that unlinks; the wait below
         // covers the cloud's answer.
@@ -91,14 +92,16 @@
 
         CloudStandIn.idleUntil(() -> shown(page) instanceof AmazonAlexaAccountUnlinkedFragment);
         assertEquals(Integer.valueOf(0), saas.getAlexaAskLinkUrls().getFirst());
+
+        // A page opened after the unlink reads the cloud again and offers the link once more.
+        openAlexaPageShowing(AmazonAlexaAccountUnlinkedFragment.class);
     }
 
     /** The unlinked page's Link: the Alexa sign-in page opens; it comes back with a code and the state it was given. */
     private AmazonAlexaAccountAct linkThroughAlexa(boolean sameState) throws Exception {
         // The controller is kept, not just the activity, because the answer must later be
         // delivered to this same activity through newIntent.
-        Intent next = click(openMeTab(), R.id.me_alexa);
-        ActivityController<AmazonAlexaAccountAct> controller = Robolectric.buildActivity(AmazonAlexaAccountAct.class, next).setup();
+        ActivityController<AmazonAlexaAccountAct> controller = openAlexaController();
         AmazonAlexaAccountAct page = controller.get();
         CloudStandIn.idleUntil(() -> shown(page) instanceof AmazonAlexaAccountUnlinkedFragment);
         shown(page).requireView().findViewById(R.id.first_text).performClick();
@@ -125,6 +128,9 @@
         AmazonAlexaAccountAct page = linkThroughAlexa(true);
         CloudStandIn.idleUntil(() -> shown(page) instanceof AmazonAlexaAccountLinkedFragment);
         assertEquals(Integer.valueOf(1), ServiceProviders.getSaasProvider().getAlexaAskLinkUrls().getFirst());
+
+        // Opened again from the Me tab, the page finds the link in the cloud and shows it.
+        openAlexaPageShowing(AmazonAlexaAccountLinkedFragment.class);
     }
 
     @Test
@@ -133,6 +139,34 @@
         CloudStandIn.idleUntil(() -> shown(page) instanceof AmazonAlexaAccountLinkFailFragment);
         // The flag stays 0: the mismatched state did not link the account.
         assertEquals(Integer.valueOf(0), ServiceProviders.getSaasProvider().getAlexaAskLinkUrls().getFirst());
+
+        // The failure belongs to the page that got the answer: a new page offers the link again.
+        openAlexaPageShowing(AmazonAlexaAccountUnlinkedFragment.class);
+    }
+
+    @Test
+    public void aRefusedAnswerDoesNotStopALaterLink() throws Exception {
+        AmazonAlexaAccountAct refused = linkThroughAlexa(false);
+        CloudStandIn.idleUntil(() -> shown(refused) instanceof AmazonAlexaAccountLinkFailFragment);
+
+        // The second try opens a new page with a new sign-in; its answer echoes that sign-in's
+        // state and is accepted.
+        AmazonAlexaAccountAct page = linkThroughAlexa(true);
+        CloudStandIn.idleUntil(() -> shown(page) instanceof AmazonAlexaAccountLinkedFragment);
+        assertEquals(Integer.valueOf(1), ServiceProviders.getSaasProvider().getAlexaAskLinkUrls().getFirst());
+    }
+
+    @Test
+    public void aLinkMadeAfterThePageOpenedShowsOnTheNextOpen() throws Exception {
+        openAlexaPageShowing(AmazonAlexaAccountUnlinkedFragment.class);
+
+        // The Alexa app binds with a code this account issued while the unlinked page is up.
+        ISaasService saas = ServiceProviders.getSaasProvider();
+        assertTrue(saas.bindAlexaAccount(saas.fetchAuthorizedCode(new RequestFromAlexa())));
+
+        // The next page opened from the Me tab reads the new link instead of the old answer.
+        openAlexaPageShowing(AmazonAlexaAccountLinkedFragment.class);
+        assertEquals(Integer.valueOf(1), saas.getAlexaAskLinkUrls().getFirst());
     }
 
     @Test
@@ -154,8 +188,28 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Opens the page the way the Me tab does, by clicking its Amazon Alexa entry. */
+    private static ActivityController<AmazonAlexaAccountAct> openAlexaController() throws Exception {
+        Intent next = click(openMeTab(), R.id.me_alexa);
+        return Robolectric.buildActivity(AmazonAlexaAccountAct.class, next).setup();
+    }
+
+    private static AmazonAlexaAccountAct openAlexaPage() throws Exception {
+        return openAlexaController().get();
+    }
+
     /**
-     * Returns null while the container is empty, which is why the waits test with instanceof.
+     * Opens a new page from the Me tab and waits until its container shows the expected fragment.
+     */
+    private static AmazonAlexaAccountAct openAlexaPageShowing(Class<? extends Fragment> expected) throws Exception {
+        AmazonAlexaAccountAct page = openAlexaPage();
+        CloudStandIn.idleUntil(() -> expected.isInstance(shown(page)));
+        return page;
+    }
+
+    /**
+     * Returns null while the container is empty, which is why the waits test with instanceof or
+     * Class.isInstance.
      */
     private static Fragment shown(AmazonAlexaAccountAct page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.fl_amazon_alexa_account_container);
